The booking response object accepts every value the server sends, but only about a third of them can be read back. The booking id, salutation, customer and booking names, mobile numbers, email, branch, user, inquiry, platform, version and colour ids, model year, car name, coupon code, offer id, offer title, offer-claimed flag and key are stored and then locked away. Any screen that wants to show the booker's name or the car, or pass the booking id on, has nothing to call. Every stored field should be readable through the object, and the class comments should say so.

The class is a plain holder for one booking as returned by the server. The parser creates it with the default constructor and fills it one setter at a time from JSON fields. For example, it parses the "BookingId" string into an int and passes it to setBookingId, and it hands "BookingName", "BookingLastName", "BookingMobile" and "CarName" straight to their setters. The booking details fragment then reads back what it needs: booking date, pickup time, promised delivery date, address, VIN, price, paid and pending amounts, payment mode and the loan flag. Each of these has a getter, and the fragment uses every one.

Everything else is write-only. There are setters for BookingId, Salutation, BranchId, BookingLastName, IsOfferClaimed, FirstName, CWOfferId, BookingMobile, CustomerId, CarColorId, BookingName, UserId, InquiryId, InquiryAddedDate, PlatformId, CouponCode, Key, CustEmail, ModelYear, CustMobile, LastName, CarName, VersionId and OfferTitle, and no getter for any of them. The header comment admits this outright: it says these values "can be stored but not read back through this class". The comment on Key says nothing exposes it. So the parser does the work of decoding these fields and the result is thrown away. Once the setter runs, the value is reachable only by reflection.

The need is clear from what the object carries. A booking details screen that cannot show the booker's name, mobile number or the car name is missing the most obvious things a user looks for. Any follow-up action on a booking, such as a lookup, an update or a link back to its inquiry, needs BookingId or InquiryId. Those are parsed and then unreachable. The missing half of each accessor pair is the gap, and closing it is squarely this class's own job.

I want one getter per write-only field, named to match the existing setter. The existing pairs already set the pattern. getPrice sits right after setPrice. Boolean fields use the "Is" prefix in both halves, as getIsLoanRequired does next to setIsLoanRequired. So the offer flag gets getIsOfferClaimed rather than isOfferClaimed or isIsOfferClaimed. That keeps the pair symmetric with the loan flag and leaves no guessing about which convention applies. CWOfferId keeps its capitalisation, giving getCWOfferId, just as its setter is setCWOfferId. The Key field gets getKey.

Placement follows the file. Each getter goes directly after its setter, as the existing pairs do, rather than in one block at the bottom. A reader scanning for a field then finds both halves together, and the file keeps a single layout. The write-only setters mostly sit in runs, for example setBookingId and setSalutation, then setBookingLastName through setFirstName, and the long stretch from setUserId through setModelYear. So the getters slot into a handful of places rather than two dozen.

I considered a narrower change: add getters only for the fields a screen is likely to show soon, such as names, mobile and car name. That would leave the header comment still half-true. It would also invite the same request again the next time someone needs BranchId or CouponCode. The parser already pays for every field, so exposing every field is the consistent end state. It also removes the need to explain in the comments which fields are readable and which are not.

I also rule out changing the fields themselves, for example renaming them to lower camel case, turning the int amounts into doubles, or adding a constructor. The parser and the fragment depend on the current setters and getters, and their signatures must not move. Field names are private, but the odd capitalisation is harmless and renaming would only make this change noisier. Nothing here touches how the JSON is read. The parser's calls and the keys it reads stay as they are.

The getters are straight returns of the stored field, with no defaulting or conversion. That matches the existing ones. getPendingAmount is documented as returning the value as stored, not computed from Price and PaymentAmount. getPromDeliveryDate is documented as returning null if never set. So an unset ModelYear reads back 0, an unset CouponCode reads back null, and an unset IsOfferClaimed reads back false. That is exactly the initial state the header comment already describes for numbers, flags and strings. I add short comments only where behaviour might surprise: that getIsOfferClaimed reports false until set, mirroring the loan flag's comment, and that getKey returns 0 until setKey runs.

Two comments become false and need mending. The header must no longer say some values cannot be read back. It should say every field has a setter and a getter, while keeping the sentence about 0, false and null before setters run. The Key field's comment currently reads "Written only through setKey; no getter exposes it." It should now say the field is written through setKey and read through getKey. The class javadoc about the default constructor stays true, as does the vinNum note about its spelling.

Here is a concrete example. Suppose the parser receives a booking whose "BookingId" is "1234" and whose "CarName" is "Hatch LX". Today setBookingId stores 1234 and setCarName stores "Hatch LX", but no caller can read either value, and the only readable fields are the ten already exposed. With the new getters, getBookingId returns 1234 and getCarName returns "Hatch LX". Now take a second case where the response carries no coupon and the parser never calls setCouponCode. getCouponCode returns null and getModelYear returns 0 if that was also skipped. The caller can check for that, rather than having no way to ask at all.

Existing callers are unaffected. The fragment's reads of getBookingDate, getPickupDateTime, getPromDeliveryDate, getCustomerAddress, getVinNum, getPrice, getPaymentAmount, getPaymentMode, getPendingAmount and getIsLoanRequired keep returning exactly what they return now. None of those methods changes. The parser only calls setters, and all of them keep their signatures and effects. Adding public methods to a class with no subclasses in sight cannot break any of these calls. If a subclass elsewhere already defined one of these getter names with a different return type, the build would say so. That probably does not exist and is easy to confirm.

A test for this should round-trip every field. Set each field to a distinct non-default value, for example BookingId 1234, BranchId 7, ModelYear 2019, IsOfferClaimed true, Key 42, and distinct strings for each name, mobile, email, coupon and title. Then assert that each new getter returns the same value. Distinct values matter because they catch a getter that returns the wrong field, a copy-paste slip among similar pairs such as FirstName versus BookingName, or CustMobile versus BookingMobile. A second case on a fresh instance should pin the defaults: 0 for the ints, false for IsOfferClaimed, null for the strings.

The result is that the object becomes a complete two-way record of the booking as parsed. Screens can present the booker, contact details, car, offer and ids without further changes here, and the class comments describe what the class actually does.

@@ -1,7 +1,7 @@
 /*
- * Holds one booking record as private fields with a setter for every field but getters for only
- * some of them, so values such as the booking id, customer names, contact details and the various
- * ids can be stored but not read back through this class. Numeric fields stay 0, flags false and
+ * Holds one booking record as private fields with a setter and a matching getter for every field,
+ * so every value stored here, including the booking id, customer names, contact details and the
+ * various ids, can also be read back through this class. Numeric fields stay 0, flags false and
  * strings null until their setters run.
  */
 package com.evraro.autobiz.activities.enquiry;
@@ -71,7 +71,7 @@
 	private String CouponCode;
 
 	/**
-	 * Written only through setKey; no getter exposes it.
+	 * Written through setKey and read back through getKey.
 	 */
 	private int Key;
 
@@ -95,10 +95,18 @@
 		this.BookingId = bookingId;
 	}
 
+	public int getBookingId(){
+		return BookingId;
+	}
+
 	public void setSalutation(String salutation){
 		this.Salutation = salutation;
 	}
 
+	public String getSalutation(){
+		return Salutation;
+	}
+
 	public void setBookingDate(String bookingDate){
 		this.BookingDate = bookingDate;
 	}
@@ -122,6 +130,10 @@
 		this.BranchId = branchId;
 	}
 
+	public int getBranchId(){
+		return BranchId;
+	}
+
 	public void setIsLoanRequired(boolean isLoanRequired){
 		this.IsLoanRequired = isLoanRequired;
 	}
@@ -156,14 +168,29 @@
 		this.BookingLastName = bookingLastName;
 	}
 
+	public String getBookingLastName(){
+		return BookingLastName;
+	}
+
 	public void setIsOfferClaimed(boolean isOfferClaimed){
 		this.IsOfferClaimed = isOfferClaimed;
 	}
 
+	/**
+	 * Reports false until setIsOfferClaimed has been called.
+	 */
+	public boolean getIsOfferClaimed(){
+		return IsOfferClaimed;
+	}
+
 	public void setFirstName(String firstName){
 		this.FirstName = firstName;
 	}
 
+	public String getFirstName(){
+		return FirstName;
+	}
+
 	public void setPrice(int price){
 		this.Price = price;
 	}
@@ -180,6 +207,10 @@
 		this.CWOfferId = CWOfferId;
 	}
 
+	public int getCWOfferId(){
+		return CWOfferId;
+	}
+
 	public void setVinNum(String vinNum){
 		this.vinNum = vinNum;
 	}
@@ -192,10 +223,18 @@
 		this.BookingMobile = bookingMobile;
 	}
 
+	public String getBookingMobile(){
+		return BookingMobile;
+	}
+
 	public void setCustomerId(int customerId){
 		this.CustomerId = customerId;
 	}
 
+	public int getCustomerId(){
+		return CustomerId;
+	}
+
 	public void setPaymentMode(String paymentMode){
 		this.PaymentMode = paymentMode;
 	}
@@ -211,10 +250,18 @@
 		this.CarColorId = carColorId;
 	}
 
+	public int getCarColorId(){
+		return CarColorId;
+	}
+
 	public void setBookingName(String bookingName){
 		this.BookingName = bookingName;
 	}
 
+	public String getBookingName(){
+		return BookingName;
+	}
+
 	public void setPickupDateTime(String pickupDateTime){
 		this.PickupDateTime = pickupDateTime;
 	}
@@ -227,34 +274,69 @@
 		this.UserId = userId;
 	}
 
+	public int getUserId(){
+		return UserId;
+	}
+
 	public void setInquiryId(int inquiryId){
 		this.InquiryId = inquiryId;
 	}
 
+	public int getInquiryId(){
+		return InquiryId;
+	}
+
 	public void setInquiryAddedDate(String inquiryAddedDate){
 		this.InquiryAddedDate = inquiryAddedDate;
 	}
 
+	public String getInquiryAddedDate(){
+		return InquiryAddedDate;
+	}
+
 	public void setPlatformId(int platformId){
 		this.PlatformId = platformId;
 	}
 
+	public int getPlatformId(){
+		return PlatformId;
+	}
+
 	public void setCouponCode(String couponCode){
 		this.CouponCode = couponCode;
 	}
 
+	public String getCouponCode(){
+		return CouponCode;
+	}
+
 	public void setKey(int key){
 		this.Key = key;
 	}
 
+	/**
+	 * Returns 0 until setKey has been called.
+	 */
+	public int getKey(){
+		return Key;
+	}
+
 	public void setCustEmail(String custEmail){
 		this.CustEmail = custEmail;
 	}
 
+	public String getCustEmail(){
+		return CustEmail;
+	}
+
 	public void setModelYear(int modelYear){
 		this.ModelYear = modelYear;
 	}
 
+	public int getModelYear(){
+		return ModelYear;
+	}
+
 	public void setPromDeliveryDate(String promDeliveryDate){
 		this.PromDeliveryDate = promDeliveryDate;
 	}
@@ -270,19 +352,39 @@
 		this.CustMobile = custMobile;
 	}
 
+	public String getCustMobile(){
+		return CustMobile;
+	}
+
 	public void setLastName(String lastName){
 		this.LastName = lastName;
 	}
 
+	public String getLastName(){
+		return LastName;
+	}
+
 	public void setCarName(String carName){
 		this.CarName = carName;
 	}
 
+	public String getCarName(){
+		return CarName;
+	}
+
 	public void setVersionId(int versionId){
 		this.VersionId = versionId;
 	}
 
+	public int getVersionId(){
+		return VersionId;
+	}
+
 	public void setOfferTitle(String offerTitle){
 		this.OfferTitle = offerTitle;
 	}
+
+	public String getOfferTitle(){
+		return OfferTitle;
+	}
 }
